An application state message can carry three parts: application state, application configuration and device connectivity. Today each part is checked, stored and broadcast on its own, one after another. If a later part holds an unknown value, the earlier parts are already stored on the client and listeners have already been told about them, yet the request still fails. Listeners that react to one part also see stale values for the parts that follow it in the same message. Each message should be applied as a single update. An invalid value should leave the client untouched, and listeners should be notified only once every part is stored.

Right now `serviceMessage` handles a message in three sections: application state, then configuration, then connectivity. Each section does its whole job before the next one starts. It resolves the value, stores it on the `FlexClient` with `setAttribute`, and then loops over `ams.getApplicationStateListeners()` to notify listeners. The comment in the configuration section says this outright: a failure in a later section leaves the earlier ones applied.

That is the weakness. Two of the three parts can fail. `ApplicationState.valueOf` throws `IllegalArgumentException` for a name that does not match. The connectivity comment says `getByShortForm` throws for an unknown short form before either attribute is set. Both checks run only when their own section is reached.

Take a message with application state "background" and an unknown device connectivity string. The state section runs first. It stores BACKGROUND under `DS_APPLICATION_STATUS` and calls `stateChanged` on every listener. Only then does the connectivity lookup throw. The caller gets an exception for a message that has half taken effect. A client that retries after the failure gets duplicate notifications. The server now reflects a state change that the sender believes was rejected.

The second problem is about what listeners see. Say the message holds state "foreground" and a valid connectivity value. When `stateChanged` runs, `DS_DEVICE_CONNECTIVITY` on the client still holds the old value, because the connectivity section has not run yet. A listener that makes a decision from both attributes uses a mix of old and new data. It only sees the full picture if it waits for a later callback, and it has no way to know one is coming. Also, if a state listener throws, the configuration and connectivity parts of the message are never stored at all. So one misbehaving listener changes what ends up on the client.

I want the method to work in three phases. First it resolves every part. Then it stores every part. Only then does it notify. Resolving both enum lookups before the first `setAttribute` means an invalid value throws while the client still holds all its previous attributes and no listener has run. Storing everything before the first broadcast means every callback sees the complete update, whichever callback a listener gets first.

I considered a smaller option: just move the connectivity lookup ahead of the state section. That would fix the partial application. But listeners would still see stale attributes from later parts, and a throwing listener would still block storage of later parts. Separating storage from notification fixes all three problems together, and the code is hardly more complicated. I also considered turning the `IllegalArgumentException` into a `MessageException`, the way the service-type check does. That would change what callers catch today, and it would need a new message number. I leave the exception type as it is. Only the moment it is thrown moves, so that it comes before anything is applied.

To decide which parts are present, I use three booleans taken from the message's getters: `hasState`, `hasConfiguration` and `hasConnectivity`. I do not test the resolved values for null. This keeps the current rule exactly. A part counts as present when the message field is non-null, not when the lookup happens to return something. If `getByShortForm` ever returned null for some input, the connectivity attributes would still be stored and listeners still called, just as they are now. The reported connectivity status is read only when connectivity is present, and it is still stored as sent, even if it is null. This matches the current behaviour.

The order stays the same as before. The service-type check still comes first and still throws the `MessageException` with 13851 before anything else happens. Attributes are stored in the order state, configuration, connectivity. Listeners are notified in the order all `stateChanged` calls, then all `configurationChanged` calls, then all `connectivityChanged` calls, each group in list order. The arguments passed to each callback are unchanged. The method still returns null, so the caller in `AdvancedMessagingSupport` that returns the result of `serviceMessage` gets exactly what it gets today.

One behaviour does change, and callers could notice it. A listener that throws no longer stops the later parts of the message from being stored, because storage is finished before any listener runs. It still stops the remaining notifications, just as before. I call this out in the comment so nobody expects listener failures to roll anything back. The old comments now describe behaviour that no longer holds. These are the per-section notes about an unknown value throwing "before the attribute is set", and the note that a later failure leaves earlier sections applied. They need rewriting to describe the three-phase behaviour. I also add a short javadoc on `serviceMessage` so this contract sits next to the method.

There are a few edge cases. A message with no parts does nothing and returns null, as before. A message with only configuration cannot fail during resolution, so it behaves as today: the map is stored, then listeners are told. A message with an invalid state and a valid configuration used to throw before the configuration section started. It still throws and still stores nothing. So that case is unchanged, just for a clearer reason. The configuration map is still stored by reference, exactly as the message supplies it.

A test should check several things. Send a message with a valid state and an unknown connectivity string to `ApplicationStateDestination.DEFAULT_ID`, then check that `DS_APPLICATION_STATUS` on the client is unchanged and a registered listener got no callback. Send a valid state plus valid connectivity, and inside `stateChanged` read `DS_DEVICE_CONNECTIVITY` from the client: it should already hold the new value. Register a listener whose `stateChanged` throws, and check that the configuration and connectivity attributes from the same message are still stored. Existing tests that send a single part should pass without modification.

Only the body of `serviceMessage` changes, plus its new javadoc. The constructors, `initialize`, `describeDestination`, the public constant and the method signature all stay as they are, so `AdvancedMessagingSupport` needs no change.

@@ -87,6 +87,15 @@
 		return null;
 	}
 
+	/**
+	 * Applies an application state message to the current client as a single update. Every part
+	 * of the message is resolved first, then every part is stored as a client attribute, and only
+	 * then are the application state listeners notified. An invalid value therefore leaves the
+	 * client unchanged and notifies no listener.
+	 *
+	 * @param stateMessage The message carrying the changed state, configuration or connectivity.
+	 * @return Always null.
+	 */
 	public Object serviceMessage(ApplicationStateMessage stateMessage)
 	{
 		// The client of the request currently being processed; all state below is stored on it.
@@ -102,44 +111,68 @@
 
 		final AdvancedMessagingSupport ams = (AdvancedMessagingSupport)getService();
 
-		// Set/broadcast application state change.
-		if(stateMessage.getApplicationState() != null)
+		// A message may carry any of state, configuration and connectivity; a part is present when
+		// its field in the message is not null.
+		final boolean hasState = stateMessage.getApplicationState() != null;
+		final boolean hasConfiguration = stateMessage.getApplicationConfiguration() != null;
+		final boolean hasConnectivity = stateMessage.getDeviceConnectivity() != null;
+
+		// Resolve every part before anything is applied. An unknown state or connectivity value
+		// throws IllegalArgumentException here, while the client still holds all of its previous
+		// attributes and no listener has been called.
+		ApplicationStateListener.ApplicationState updatedState = null;
+		if(hasState)
 		{
-			// Matched by upper-casing the value, e.g. "background" becomes BACKGROUND. An unknown
-			// value throws IllegalArgumentException before the attribute is set or any listener is
-			// called.
-			final ApplicationStateListener.ApplicationState updatedState = ApplicationStateListener.ApplicationState.valueOf(stateMessage.getApplicationState().toUpperCase());
+			// Matched by upper-casing the value, e.g. "background" becomes BACKGROUND.
+			updatedState = ApplicationStateListener.ApplicationState.valueOf(stateMessage.getApplicationState().toUpperCase());
+		}
+
+		final Map<String, String> updatedConfiguration = stateMessage.getApplicationConfiguration();
+
+		ApplicationStateListener.DeviceConnectivity updatedConnectivity = null;
+		String deviceReportedConnectivity = null;
+		if(hasConnectivity)
+		{
+			// Case-insensitive short form lookup.
+			updatedConnectivity = ApplicationStateListener.DeviceConnectivity.getByShortForm(stateMessage.getDeviceConnectivity());
+			// Stored as sent, which may be null.
+			deviceReportedConnectivity = stateMessage.getDeviceReportedConnectivityStatus();
+		}
+
+		// Store every part before notifying anyone, so each listener finds the whole update on the
+		// client whichever callback it receives first. A listener that throws stops the remaining
+		// notifications but can no longer keep later parts of the message from being stored.
+		if(hasState)
+		{
 			client.setAttribute(ApplicationStateListener.DS_APPLICATION_STATUS, updatedState);
+		}
+		if(hasConfiguration)
+		{
+			client.setAttribute(ApplicationStateListener.DS_APPLICATION_CONFIGURATION, updatedConfiguration);
+		}
+		if(hasConnectivity)
+		{
+			client.setAttribute(ApplicationStateListener.DS_DEVICE_CONNECTIVITY, updatedConnectivity);
+			client.setAttribute(ApplicationStateListener.DS_DEVICE_REPORTED_CONNECTIVITY, deviceReportedConnectivity);
+		}
+
+		// Broadcast in the order state, configuration, connectivity.
+		if(hasState)
+		{
 			for(ApplicationStateListener listener : ams.getApplicationStateListeners())
 			{
 				listener.stateChanged(client, updatedState);
 			}
 		}
-
-		// Set/broadcast application configuration change.
-		if(stateMessage.getApplicationConfiguration() != null)
+		if(hasConfiguration)
 		{
-			// State, configuration and connectivity are handled independently and in this order; a
-			// message may carry any of them, and a failure in a later section leaves the earlier
-			// ones applied.
-			final Map<String, String> updatedConfiguration = stateMessage.getApplicationConfiguration();
-			client.setAttribute(ApplicationStateListener.DS_APPLICATION_CONFIGURATION, updatedConfiguration);
 			for(ApplicationStateListener listener : ams.getApplicationStateListeners())
 			{
 				listener.configurationChanged(client, updatedConfiguration);
 			}
 		}
-
-		// Set/broadcast device connectivity change.
-		if(stateMessage.getDeviceConnectivity() != null)
+		if(hasConnectivity)
 		{
-			// Case-insensitive short form lookup; an unknown value throws before either attribute
-			// is set.
-			final ApplicationStateListener.DeviceConnectivity updatedConnectivity = ApplicationStateListener.DeviceConnectivity.getByShortForm(stateMessage.getDeviceConnectivity());
-			client.setAttribute(ApplicationStateListener.DS_DEVICE_CONNECTIVITY, updatedConnectivity);
-			final String deviceReportedConnectivity = stateMessage.getDeviceReportedConnectivityStatus();
-			// Stored as sent, which may be null.
-			client.setAttribute(ApplicationStateListener.DS_DEVICE_REPORTED_CONNECTIVITY, deviceReportedConnectivity);
 			for(ApplicationStateListener listener : ams.getApplicationStateListeners())
 			{
 				listener.connectivityChanged(client, updatedConnectivity, deviceReportedConnectivity);
